A parking site's record holds everything needed to know whether it is open: which weekdays it opens, a round-the-clock flag, weekday opening and closing hours, and separate hours for holidays. Yet nothing in the class uses them together. Every screen that wants to show "open now" or filter closed sites has to redo the weekday mapping and parse the hour strings itself. We want the record to answer whether the site is open at a given moment, and right now, with overnight hours and holiday hours handled in one agreed way.

Today the class is a plain holder. It keeps horaAper, horaCier, horaAperFest and horaCierFest as free strings that start empty, a boolean Obert24h, and openDay, a seven-slot array. In that array slot 0 pairs with openLun and slot 6 with openDom. The header comment says it outright: apart from toJSon and fromJSON, the class only stores values through getters and setters. Elsewhere in the program the info screen probably reads these pieces one by one. It shows horaAper and horaCier joined by a dash, and it tests getOpenDay(6) before showing the holiday hours. So the data needed to answer "is it open" sits here, but the rules for reading it live nowhere.

Those rules are not trivial, which is why they belong next to the data rather than in each caller. Calendar numbers its days from Sunday as 1 through Saturday as 7. openDay starts on Monday. A caller who indexes openDay with DAY_OF_WEEK minus one silently reads the wrong day. Also, the hour strings have no checked format at all, and an unset one is the empty string, or null if a setter was handed null.

I want the mapping from a Calendar to an openDay slot in exactly one place. (DAY_OF_WEEK + 5) % 7 gives Monday, 2, slot 0; Saturday, 7, slot 5; and Sunday, 1, slot 6. That matches the order of strOpenDay. I make it a static helper beside getOpenDay so the answer method and any future caller share it.

Next comes turning an hour string into minutes since midnight. I accept one or two digits of hour, a colon, and exactly two digits of minute. The hour runs 0 to 24 and the minute 0 to 59. 24 is accepted only as 24:00, so "00:00 - 24:00" can describe a whole day. Anything else gives -1: null, the empty default, stray text, a minute like 7:5, or 25:00. A non-number caught as NumberFormatException gives -1 too. That way an unfilled or garbled field can never be mistaken for midnight. Surrounding spaces are trimmed, since these strings are typed by hand. The helper is static and package-private, like NSERV, so a test in the same package can call it directly.

The answer itself takes a Calendar and a festivo flag. I thought about deciding "holiday" inside the class, for example by treating Sunday as festivo because the info screen pairs openDay(6) with the holiday hours. But the class has no calendar of public holidays, and that pairing is only probably a display choice. So the caller says whether the day is festivo. A second method does the same for Calendar.getInstance(), which is what a screen showing "open now" wants. Taking a Calendar, not reading the clock inside, keeps the logic testable with fixed dates.

The order of checks follows how the fields are meant. A day whose openDay flag is clear is closed, whatever the other fields say. On an open day, Obert24h means open at any hour. That is probably the meaning the info screen gives it when it replaces the hour text. Otherwise the weekday hours apply. When festivo is true, the holiday hours replace them, but only if both parse. If the holiday pair is left at its empty default, I fall back to the weekday pair rather than calling a site closed just because nobody filled in the holiday hours. If no usable pair remains, the answer is false. An unknown schedule should not advertise a site as open.

Comparison is half-open. The opening minute counts as open and the closing minute already counts as closed. Equal opening and closing hours are read as open all day, since a zero-length opening is not something anyone would enter on purpose. When the closing hour is earlier than the opening hour, the range runs past midnight. The site is then open from the opening minute onward or before the closing minute.

One simplification needs saying. For an overnight range, the early-morning part is judged against the day held by the Calendar, not the previous day. With "22:00 - 02:00", a Tuesday at 01:00 counts as open if Tuesday's flag is set. It does not look at Monday's flag. Looking back a day would drag in the previous day's holiday status, which the caller does not pass. For sites with the same hours on consecutive days, both readings agree. I state this in the method's comment rather than leave it implicit.

Here is an example. horaAper is "22:00", horaCier is "02:00", openDay[1] is true and Obert24h is false. Tuesday at 23:30 gives 1410 minutes. Opening is 1320 and closing is 120, so the range wraps, and 1410 is at least 1320, so the site is open. On Tuesday at 02:00, 120 is neither at least 1320 nor below 120, so it is closed. Today the class cannot answer either question at all. A caller would get only the two strings.

A second example uses horaAper "8:00" and horaCier "20:00" on a Monday with openDay[0] set. At 19:59, 1199 lies in the range from 480 up to but not including 1200, so the site is open. At 20:00 it is closed. With the same fields on a Sunday where openDay[6] is false, the answer is false at any hour. It is also false even when Obert24h is true, because the day flag is checked first.

Nothing stored changes. toJSon and fromJSON keep the same keys, types and order, and the test that expects null when id is missing still gets it. The new methods only read fields. They never write one. FragmentInfo's calls to getters and setters are untouched. The one cost is a new import of java.util.Calendar.

Three comments need mending because they would otherwise become false or incomplete. The header must no longer claim the class only stores values. The comment on the hour strings should state the format the new reading accepts and that the empty default counts as no hours. Obert24h gains a note that it applies only to days whose flag is set.

Edge cases for tests: parsing "7:05" gives 425, "24:00" gives 1440, "24:01", "25:00", "8:5", "", null and "abc" all give -1, and " 08:00 " gives 480. The day mapping should give 0 for a Monday and 6 for a Sunday. For the answer, pin down a closed day flag, Obert24h on an open day, the closing minute being closed, both halves of an overnight range, equal hours, holiday hours used when both parse, fallback to weekday hours when they do not, and false when no hours parse.

@@ -3,12 +3,14 @@
  * three groups of yes/no flags. The flags are kept in fixed-size boolean arrays, and each array
  * slot is tied by position to a JSON key in a matching static name array. toJSon writes every
  * field to one flat JSON object. fromJSON reads that same key set back into a new instance, so the
- * two methods must be kept in step with each other. Apart from those two methods, the class only
- * stores values through its getters and setters.
+ * two methods must be kept in step with each other. Besides those two methods and the values kept
+ * behind the getters and setters, the class can tell whether the site is open at a given moment,
+ * working from the day flags, the 24-hour flag and the opening hour strings.
  */
 package es.garbero.android.meparking;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,14 @@
 	 * These start as empty strings, so toJSon always has a value to write. If a setter is given
 	 * null, JSONObject.put removes that key instead, and fromJSON then fails on the missing key
 	 * and returns null.
+	 * isOpenAt reads them as H:MM or HH:MM on a 24-hour clock, with 24:00 allowed as the end of
+	 * the day; any other text, including the empty default or null, counts as no hours given.
 	 */
 	String horaAper="",horaCier="",horaAperFest="",horaCierFest="";
+	/**
+	 * When true, isOpenAt treats every day whose openDay flag is set as open at any hour and
+	 * ignores the hour strings.
+	 */
 	boolean Obert24h;
 	/**
 	 * Must equal the length of strServ, because the serialization loops index servicio and strServ
@@ -83,6 +91,13 @@
 	public boolean getOpenDay(int i) {
 		return openDay[i];
 	}
+	/**
+	 * Maps the day of the week held by cal to its openDay slot: Monday gives 0 and Sunday gives
+	 * 6, matching the order of strOpenDay.
+	 */
+	static int dayIndex(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 	public void setCerca(int i, boolean cerca) {
 		cercania[i] = cerca;
 	}
@@ -112,6 +127,31 @@
 	}
 	public void setHoraCierFest(String horaCierFest) {
 		this.horaCierFest = horaCierFest;
+	}
+	/**
+	 * Turns an hour string such as 8:00 or 22:30 into minutes since midnight. The hour may run
+	 * from 0 to 24 and the minutes, which must be two digits, from 0 to 59; 24 is only accepted as
+	 * 24:00. Surrounding spaces are ignored. Returns -1 for null, empty or any other text.
+	 */
+	static int parseMinutes(String hora) {
+		if (hora == null)
+			return -1;
+		String h = hora.trim();
+		int sep = h.indexOf(':');
+		if (sep < 1 || sep > 2 || h.length() != sep + 3)
+			return -1;
+		int horas, minutos;
+		try {
+			horas = Integer.parseInt(h.substring(0, sep));
+			minutos = Integer.parseInt(h.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59)
+			return -1;
+		if (horas == 24 && minutos != 0)
+			return -1;
+		return horas * 60 + minutos;
 	}
 	public int getPlazasTot() {
 		return plazasTot;
@@ -225,6 +265,46 @@
 	public void setObert24h(boolean obert24h) {	Obert24h = obert24h;}
 	public boolean getMatriculaObligatoria() {return bNeedMatricula;}
 	public void setMatriculaObligatoria(boolean bMat) {bNeedMatricula = bMat;}
+
+	/**
+	 * Tells whether the site is open at the moment held by cal. A day whose openDay flag is clear
+	 * is always closed. On an open day, Obert24h means open at any hour; otherwise the weekday
+	 * hours apply, or the festivo hours when festivo is true and both of those parse. The closing
+	 * minute itself already counts as closed. A closing hour earlier than the opening hour, such
+	 * as 22:00 - 02:00, runs past midnight, and its early-morning part is counted on the same day
+	 * as cal. Equal opening and closing hours mean open all day. Without usable hours the result
+	 * is false.
+	 */
+	public boolean isOpenAt(Calendar cal, boolean festivo) {
+		if (!openDay[dayIndex(cal)])
+			return false;
+		if (Obert24h)
+			return true;
+		int ini = parseMinutes(horaAper);
+		int fin = parseMinutes(horaCier);
+		if (festivo) {
+			int iniFest = parseMinutes(horaAperFest);
+			int finFest = parseMinutes(horaCierFest);
+			if (iniFest >= 0 && finFest >= 0) {
+				ini = iniFest;
+				fin = finFest;
+			}
+		}
+		if (ini < 0 || fin < 0)
+			return false;
+		int ahora = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (ini == fin)
+			return true;
+		if (ini < fin)
+			return ahora >= ini && ahora < fin;
+		return ahora >= ini || ahora < fin;
+	}
+	/**
+	 * Same as isOpenAt for the current time of the device.
+	 */
+	public boolean isOpenNow(boolean festivo) {
+		return isOpenAt(Calendar.getInstance(), festivo);
+	}
 
 	/**
 	 * Builds a JSON object holding every field and returns its text; the keys are exactly the ones
